Values stored through the double, object and list setters live under prefixed keys, but the wrapper gives callers no way to remove them or to ask whether they are stored. Calling deleteValue with the same key leaves the real entry untouched, so the old value keeps coming back. The object and double getters also hide absence behind a default. Callers should be able to remove and test each kind of value using the same key they wrote it with, in both asynchronous and blocking form, without knowing the internal prefixes.

The wrapper stores four plain kinds (string, int, long, boolean) directly under the caller's key, and three derived kinds as strings under prefixed keys. putDoubleValue writes to "d:" plus the key, putObjectValue to "obj:" plus the key, and putObjectListValue to "obj—list:" plus the key. The only per-key removal methods, deleteValue and deleteValueSync, call remove on the exact key they receive. Nothing in the wrapper tests for presence at all.

The result is that a caller who has stored a double, object or list cannot delete it with the key they used to store it. Say a caller does putDoubleValue("price", 2.5), which stores "2.5" at "d:price", and later calls deleteValue("price"). That removes "price", which was never written. "d:price" stays, and getDoubleValue("price", 0) still returns 2.5. The only workarounds are to clear the whole file or to hard-code the prefix on the caller's side. The second ties every caller to an internal detail, and for lists that detail includes a non-ASCII dash that is easy to mistype.

Presence has a similar gap. getDoubleValue returns the given default for a missing key, so a stored 0.0 and a missing entry look the same when the default is 0. getObjectValue is worse. It parses "{}" when the key is missing, which probably yields a fresh empty instance of clazz rather than null, so a caller cannot tell "never saved" from "saved an empty object". getObjectListValue returns an empty list in both cases too. For plain keys the underlying SharedPreferences already has contains, but the wrapper does not expose it.

I want each kind to get matching operations that take the caller's own key. These are containsDoubleValue, deleteDoubleValue and deleteDoubleValueSync; containsObjectValue, deleteObjectValue and deleteObjectValueSync; and containsObjectListValue, deleteObjectListValue and deleteObjectListValueSync. For plain keys there is also containsValue. Each delete pair follows the existing apply/commit split, so the naming matches what callers already use for putDoubleValueSync and the rest.

The delete methods simply delegate to deleteValue or deleteValueSync with the prefix attached. The put methods already delegate to putStringValue the same way, so the new code reads like its neighbours. The nested call re-enters the wrapper's monitor, which is fine because Java monitors are reentrant, and the same pattern already exists in putDoubleValue. The contains methods call sharedPreferences.contains with the prefixed key directly. That is a single read, and there is no plain-key contains helper to route through except the new containsValue, which would only add an indirection.

I considered pulling the three prefixes into private constants and using them everywhere. The code suggests it, since each prefix literal now appears in several places. But that would mean rewriting the existing put and get lines, which are the ones data on disk depends on. Those lines are correct today, and retyping the em-dash literal is exactly the kind of slip the list comment warns about. So I keep the existing lines as they are and copy the literal from them into the new methods. I also extend the warning comment above putObjectListValue so it covers every method that touches the list key, not only the writer and the reader.

No stored format changes. The new methods read and remove only the keys the existing setters already produce, so values saved before this change are found and deleted correctly. None of the existing methods change their results or defaults. getObjectValue still parses "{}" for a missing key, and getObjectListValue still never returns null. Callers that want to tell absence apart now ask the matching contains method first.

One subtlety is that contains reports only presence, not validity. If "d:price" holds text that fails Double.parseDouble, containsDoubleValue is true while getDoubleValue returns the default. The same holds for an object string that JSON.parseObject rejects, where getObjectValue returns null. I think that is the right meaning: the entry exists and deleting it will remove it. I say so in the doc comments so nobody reads contains as "will parse".

Another edge is overlap between kinds. If a caller stores a plain string under "d:price" and a double under "price", both land on the same underlying key, and deleteDoubleValue("price") removes what both see. That overlap already exists for the put and get methods today. The new methods neither create it nor fix it, so I leave it alone. containsValue on a bare key does not see prefixed entries, and its comment says so and points to the typed variants.

The Sync deletes hold the wrapper's lock while commit blocks, as the other Sync methods do. The class comment already states that, so it stays accurate. The file header explains the prefixes and which getter to pair with each. It gains a sentence saying each prefixed kind has its own contains and delete methods, because containsValue and deleteValue see only the bare key.

Here are two concrete cases. After putObjectValue("user", u), containsValue("user") is false and containsObjectValue("user") is true. deleteObjectValue("user") then removes "obj:user", and getObjectValue("user", User.class) goes back to parsing "{}". After putObjectListValue("tags", list), deleteObjectListValueSync("tags") commits the removal of "obj—list:tags" before returning. containsObjectListValue("tags") then gives false, and getObjectListValue gives an empty list.

A test should pin down several things. Each typed delete must remove exactly the prefixed entry, while deleteValue with the bare key leaves it in place. Each contains method must be true right after the matching put and false after the matching delete. A stored double equal to the default must still report as present. The list methods must agree with the list setter on the dash character, which a round trip of put, contains and delete shows.

@@ -4,7 +4,8 @@
  * with defaults and writes in two forms: apply for asynchronous persistence, and commit in the
  * Sync variants for blocking writes. Doubles, objects and lists are kept as strings under prefixed
  * keys ("d:", "obj:", "obj—list:"). Each must therefore be read back with its matching getter, not
- * with getStringValue on the bare key.
+ * with getStringValue on the bare key. Likewise each prefixed kind has its own contains and
+ * delete methods, because containsValue and deleteValue only look at the bare key.
  */
 package com.yy.android.library.kit.util;
 
@@ -100,6 +101,14 @@
             sharedPreferences.edit().remove(key).commit();
         }
 
+        /**
+         * Tells whether the bare key is stored. Doubles, objects and lists live under prefixed
+         * keys, so use containsDoubleValue, containsObjectValue or containsObjectListValue for them.
+         */
+        public synchronized boolean containsValue(String key) {
+            return sharedPreferences.contains(key);
+        }
+
         public synchronized void putStringValue(String key, String value) {
             sharedPreferences.edit().putString(key, value).apply();
         }
@@ -198,6 +207,25 @@
         }
 
         /**
+         * True when a double was stored for this key, even one equal to the default getDoubleValue
+         * would return. Says nothing about whether the stored text parses.
+         */
+        public synchronized boolean containsDoubleValue(String key) {
+            return sharedPreferences.contains("d:" + key);
+        }
+
+        /**
+         * Removes the entry written by putDoubleValue for this key.
+         */
+        public synchronized void deleteDoubleValue(String key) {
+            deleteValue("d:" + key);
+        }
+
+        public synchronized void deleteDoubleValueSync(String key) {
+            deleteValueSync("d:" + key);
+        }
+
+        /**
          * Any serialization exception is swallowed, and the previous value stays in place.
          */
         public synchronized void putObjectValue(String key, Object obj) {
@@ -231,8 +259,29 @@
         }
 
         /**
-         * The prefix contains a non-ASCII dash; writer and reader must use the identical literal,
-         * or reads find nothing and return an empty list.
+         * True when an object was stored for this key, which getObjectValue alone cannot tell
+         * because a missing key is parsed from "{}". Says nothing about whether the stored text
+         * parses.
+         */
+        public synchronized boolean containsObjectValue(String key) {
+            return sharedPreferences.contains("obj:" + key);
+        }
+
+        /**
+         * Removes the entry written by putObjectValue for this key.
+         */
+        public synchronized void deleteObjectValue(String key) {
+            deleteValue("obj:" + key);
+        }
+
+        public synchronized void deleteObjectValueSync(String key) {
+            deleteValueSync("obj:" + key);
+        }
+
+        /**
+         * The prefix contains a non-ASCII dash; the writer, the reader and the contains and delete
+         * methods must all use the identical literal, or reads find nothing and return an empty
+         * list, and contains and delete miss the stored entry.
          */
         public synchronized void putObjectListValue(String key, List list) {
             try {
@@ -267,5 +316,24 @@
 
             return result;
         }
+
+        /**
+         * True when a list was stored for this key, including an empty one. Says nothing about
+         * whether the stored text parses.
+         */
+        public synchronized boolean containsObjectListValue(String key) {
+            return sharedPreferences.contains("obj—list:" + key);
+        }
+
+        /**
+         * Removes the entry written by putObjectListValue for this key.
+         */
+        public synchronized void deleteObjectListValue(String key) {
+            deleteValue("obj—list:" + key);
+        }
+
+        public synchronized void deleteObjectListValueSync(String key) {
+            deleteValueSync("obj—list:" + key);
+        }
     }
 }
